A screen that calls startCall gets nothing back. If the permission check returns false, or the contact's uuid cannot be turned into an address, no call is placed and the caller is never told. If the XMPP client is not connected, the user sees a dialog, but the calling code cannot tell that from a call that went through. A caller should be able, if it wishes, to learn how its request ended and to tell these cases apart, so that it can update its own UI. Existing calls must keep compiling and behaving as they do now.

startCall has four possible endings, and the calling code cannot tell them apart. The permission check can return false, JidCreate.from can throw XmppStringprepException, the connection check can report false, or the call goes to JingleCalls. The method returns Unit in every case. Only the not-connected ending produces anything for the user in this method, namely the dialog, and even that is invisible to the code that asked for the call.

The stringprep case is the most awkward one. The catch block turns the exception into null, and contact?.let then skips everything else. A user who taps a call button for such a contact sees nothing happen, and the screen has no signal from which it could show a message of its own. I do not want to add a text here, because the right wording and place depend on the screen, and I would need a string resource that I have not checked exists. Telling the caller is enough to make a sensible reaction possible.

A return value looks like the simplest answer, but it does not fit. The connection result arrives through ResultCallback2.onResult, so startCall has probably returned by the time it is known whether the client is connected. A Boolean return could cover only the two early endings, and it would invite callers to read true as "the call was started". A callback covers all four endings in the same way, so I add an onOutcome parameter that receives a CallOutcome value. An enum suits this better than a Boolean, because a missing permission, an unusable uuid and a missing connection call for different reactions.

The parameter has to be optional. ChatActivity is Java and calls VoipManager.INSTANCE.startCall(this, contact) with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument method still exists for it, and the default is an empty lambda, so that call does the same as today. A Java caller that wants the outcome has to pass a Kotlin function object and return Unit.INSTANCE, which is slightly clumsy. I accept that, because a Kotlin interface would make Kotlin callers write an object expression instead of a plain lambda.

Take a contact whose uuid makes JidCreate.from throw, with the permission check returning true. Today contact becomes null, the let block is skipped and startCall returns with no trace. With the new lines the catch block first passes INVALID_CONTACT to onOutcome and then yields null, so the rest is skipped as before. Now take a valid uuid where onResult receives false. Today the dialog appears and nothing more happens. Afterwards the same dialog appears, and then onOutcome receives NOT_CONNECTED.

Order matters in the connected and not-connected branches. I report STARTED only after JingleCalls.call has returned, so an exception from it is not preceded by a claim of success. I report NOT_CONNECTED after show(), so a caller can rely on the dialog already being up and need not show a second message. STARTED means only that the call was handed over, not that anyone answered, and the comment on the enum value should say so.

The permission check wraps the whole body in an if whose contents are not indented. Reporting the refusal would need an else branch at the far end, a long way from the condition. I turn the check into an early return instead, which puts the report next to the condition and lets the existing indentation of the body become correct. The comment about the uuid case also needs an update, since the call is no longer dropped without anyone being told, and the header should mention the callback.

A test should pin down that each ending gives exactly its own value: NOT_PERMITTED with no connection check made, INVALID_CONTACT likewise, NOT_CONNECTED with the dialog shown, and STARTED after JingleCalls.call. It should also call the two-argument form. The static calls probably need some stubbing for this. One limit remains: if checkConnected never invokes its callback, onOutcome stays silent too, and I would still have to check whether that can happen.

@@ -1,7 +1,8 @@
 /*
  * Starts voice calls to a contact. startCall first checks a permission and then builds a call
  * target from the contact's uuid, username and image. It then asks the XMPP client whether it is
- * connected, and either places the call or shows a not-connected dialog.
+ * connected, and either places the call or shows a not-connected dialog. A caller that wants to
+ * know how its request ended can pass a callback, which receives a CallOutcome.
  */
 package com.lanlaria.voip
 
@@ -33,12 +34,34 @@
 
     private val unsupportedManufacturers: Array<String> = arrayOf()
 
-    fun startCall(context: Activity, c : Contacts) {
+    // How one startCall request ended.
+    enum class CallOutcome {
+        // The call was handed to JingleCalls. This does not say that anyone answered it.
+        STARTED,
+        // The permission check returned false, so nothing further was tried.
+        NOT_PERMITTED,
+        // The contact's uuid could not be turned into a JID.
+        INVALID_CONTACT,
+        // The XMPP client was not connected, and the dialog has been shown.
+        NOT_CONNECTED
+    }
+
+    // onOutcome is optional. NOT_PERMITTED and INVALID_CONTACT are reported before startCall
+    // returns, the other two from the callback of the connection check.
+    @JvmOverloads
+    fun startCall(
+            context: Activity,
+            c : Contacts,
+            onOutcome: (CallOutcome) -> Unit = {}
+    ) {
         // If this check returns false, the method ends without placing a call.
-        if(PermissionHelper.checkContactsStorage(context)) {
+        if (!PermissionHelper.checkContactsStorage(context)) {
+            onOutcome(CallOutcome.NOT_PERMITTED)
+            return
+        }
 
-        // A uuid that fails stringprep yields null here, and the call is then dropped without any
-        // message.
+        // A uuid that fails stringprep yields null here, and the call is then dropped. The user
+        // sees no message; only onOutcome is told.
         val contact = try {
             // The contact's uuid becomes the local part of a JID with a fixed domain and resource.
             val jid = JidCreate.from(c.uuid, "node0.xmpp.example", "Frind")
@@ -47,6 +70,7 @@
                 picUrl = c.imageUrl
             }
         } catch (e: XmppStringprepException) {
+            onOutcome(CallOutcome.INVALID_CONTACT)
             null
         }
 
@@ -58,15 +82,16 @@
                         override fun onResult(result: Boolean) {
                             if (result) {
                                 JingleCalls.call(interlocutor, false)
+                                onOutcome(CallOutcome.STARTED)
                             } else {
                                 AlertDialog.Builder(context)
                                         .setMessage(R.string.not_connected)
                                         .setPositiveButton(R.string.ok, null)
                                         .show()
+                                onOutcome(CallOutcome.NOT_CONNECTED)
                             }
                         }
                     })
         }
-        }
     }
 }
